When the translation page's layout drifts out of sync with its binding, bind fails at the first absent view only. If several IDs were renamed or removed, each rebuild reveals just one more, and the exception gives no hint that others are also missing. Binding should instead report every absent view in one exception, in lookup order, and keep today's message when exactly one view is missing.

A second problem: inflating with attachToParent set to true adds the view to the parent before binding. If binding then fails, a half-usable view is left behind in the container. A failed binding should leave the parent untouched.

Today bind does twelve lookups, one after another, each in the same shape. It stores an ID in the shared id local and calls rootView.findViewById into a typed local. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName(id). Because each check throws straight away, the first absent ID in declaration order hides every later one. The bind comment gives the example itself: with closeIcon and thanksText both absent, only closeIcon is reported. Someone reshaping the layout has to fix, rebuild and retry once for every missing view.

The cause is how the code is built, not one bad line. Detection and throwing are fused at each lookup site. To report everything, detection has to collect and throwing has to happen once, after the last lookup. So I want a small private helper that does one lookup. It returns the view, or null if the view is absent, and appends the readable resource name to a list when the view is absent. After all twelve calls, bind checks that list once.

The repeated blocks suggest a lighter option: keep them, but append to a StringBuilder instead of throwing. That keeps twelve copies of the same four lines, each with its own getResourceName call, and those copies already invite mistakes when a view is added. One helper called twelve times is shorter. It also keeps the getResourceName rule in a single place, which is where the comment about readable names belongs.

The message has to stay stable for the common case. With a single missing view, it must read exactly as before: "Missing required view with ID: " followed by that one resource name, built with concat as now. Only with two or more does it switch to a plural form, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. I build the joined text with a StringBuilder loop instead of String.join, which may not exist on every API level the library supports. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example. Say closeIcon and thanksText are both absent and everything else is present. Today the closeIcon block throws, and the message names only closeIcon's resource name; the thanksText lookup is never reached. Afterwards all twelve lookups run. The list holds closeIcon's name and then thanksText's, and the message is "Missing required views with IDs: " followed by closeIcon's name, ", ", then thanksText's name. If only hintText is absent, both versions throw the identical single-ID message.

Type checks need care. Today each typed local gets an implicit cast at its own lookup line, and the LinearLayout cast of the root happens last, inside the constructor call. If the helper were generic and returned typed values, a wrong-typed early view would throw ClassCastException before a later absent view was ever looked up. That would defeat the point. So the helper returns plain View. bind keeps the found views in View locals with a View suffix, such as joinButtonView, and runs the twelve typed casts only after the missing check passes.

The casts go into the old typed locals, in declaration order, before the constructor call. The constructor call still casts the root last. I keep that order on purpose. If I cast the children inside the argument list, the root cast would run first, as the leftmost argument. That would change which ClassCastException appears when both the root and a child have the wrong type.

One behaviour does change, and it follows from the task. When a wrong-typed view comes before an absent one, today the ClassCastException wins because the code never reaches the later lookup. Afterwards the NullPointerException listing the absent views wins, because all presence checks come before any cast. I will say so in the bind comment: type checks run only after every view has been found. When all views are present, the behaviour on wrong types is exactly as before.

The second issue sits in inflateWithParent. It inflates with attachToParent false, then calls parent.addView(root) when the flag is true, and only then calls bind. The existing comment admits that a failed lookup leaves an attached view in parent. Swapping the order fixes this. I bind into a local, add the view only if bind returned, and then return the binding. The null-parent behaviour with attachToParent true does not change: addView still dereferences parent. The only difference is that a binding failure now surfaces before that happens.

Several comments become false and need rewriting. The file header says bind stops at the first absent ID and that the inflate methods add the view before calling bind. The bind Javadoc carries the one-missing example. The constructor comment says bind null-checks each argument, but now it checks the list and casts. The toolbar field comment speaks of an implicit cast in bind, but the cast is now explicit. The comment about the reused id local goes, because the local goes. The comment on the final return also has to describe the new cast sequence.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of names. The binding still calls nothing beyond findViewById, getResources and getResourceName, as it already does.

No caller changes. The fragment calls inflateWithParent with container and false and then uses ten of the twelve fields without null checks. That is still safe, because the constructor is still reached only when all twelve views were found and cast. Field names, types, getRoot's LinearLayout return type, and the inflate and inflateWithParent signatures all stay as they are.

A test should build a root LinearLayout that lacks two of the IDs and check that bind throws a NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order. A second case removes a single ID and compares the message exactly against the old single-ID form. A third case wraps the root in a different view type, expects ClassCastException, and confirms that it happens only when no ID is missing. For inflateWithParent with true, a layout whose lookup fails should leave the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the uix_fragment_translation layout to twelve typed, non-null view fields plus a
- * LinearLayout root. inflate and inflateWithParent both inflate without attaching, optionally add
- * the result to a parent, and then call bind. bind resolves each ID in field order and stops at
- * the first absent one with a NullPointerException carrying its resource name. Only a fully
+ * LinearLayout root. inflate and inflateWithParent both inflate without attaching, call bind, and
+ * only then optionally add the result to a parent. bind looks up every ID in field order first and
+ * then throws one NullPointerException naming all absent ones by resource name. Only a fully
  * resolved set reaches the private constructor, so callers may use every field without null
  * checks.
  */
@@ -28,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drarebex.uix.pages.R;
 
 /**
@@ -49,7 +52,7 @@
     public final LottieAnimationView loadingAnimation;
     /**
      * A FrameLayout and a NestedScrollView are both found by ID beneath the root. Each must keep
-     * exactly this class, because the implicit cast in bind rejects anything else with
+     * exactly this class, because the cast in bind rejects anything else with
      * ClassCastException.
      */
     @NonNull
@@ -80,9 +83,9 @@
     public final ListShadowView shadowView;
 
     /**
-     * Only bind calls this, after null-checking each argument. Parameter order must match the
-     * argument order in bind's return statement, since several parameters share a type and a
-     * mismatch would still compile.
+     * Only bind calls this, after confirming no view is missing and casting each one. Parameter
+     * order must match the argument order in bind's return statement, since several parameters
+     * share a type and a mismatch would still compile.
      */
     private UixFragmentTranslationBinding(
             @NonNull LinearLayout rootView,
@@ -123,100 +126,46 @@
     }
 
     /**
-     * Checks run in declaration order: joinButton first, shadowView last. For example, if
-     * closeIcon and thanksText are both absent, only closeIcon is reported.
+     * Every ID is looked up before anything is reported, so one NullPointerException names all
+     * absent views in declaration order: joinButton first, shadowView last. For example, if
+     * closeIcon and thanksText are both absent, both are reported. With exactly one absent view the
+     * message keeps its single-ID form. Type checks run only once every view was found.
      */
     @NonNull
     public static UixFragmentTranslationBinding bind(@NonNull View rootView) {
-        // The reused id local keeps each exception message tied to the lookup that just failed.
-        int id;
-        id = R.id.joinButton;
-        NormalButton joinButton =
-                rootView.findViewById(id);
-        // The message is built with getResourceName, so it shows the readable ID name rather than
-        // the raw integer.
-        if (joinButton == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.closeIcon;
-        AppCompatImageView closeIcon =
-                rootView.findViewById(id);
-        if (closeIcon == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.loadingAnimation;
-        LottieAnimationView loadingAnimation =
-                rootView.findViewById(id);
-        if (loadingAnimation == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.toolbarLayout;
-        FrameLayout toolbarLayout =
-                rootView.findViewById(id);
-        if (toolbarLayout == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.scrollView;
-        NestedScrollView scrollView =
-                rootView.findViewById(id);
-        if (scrollView == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.socialList;
-        RecyclerView socialList =
-                rootView.findViewById(id);
-        if (socialList == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.thanksList;
-        RecyclerView thanksList =
-                rootView.findViewById(id);
-        if (thanksList == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.contentText;
-        NormalTextView contentText =
-                rootView.findViewById(id);
-        if (contentText == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.hintText;
-        NormalTextView hintText =
-                rootView.findViewById(id);
-        if (hintText == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.thanksText;
-        NormalTextView thanksText =
-                rootView.findViewById(id);
-        if (thanksText == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.titleText;
-        NormalTextView titleText =
-                rootView.findViewById(id);
-        if (titleText == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        id = R.id.shadowView;
-        ListShadowView shadowView =
-                rootView.findViewById(id);
-        if (shadowView == null)
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-
-        // The LinearLayout cast happens last, after all twelve children were found. A root of
+        // Resource names of absent IDs, filled in lookup order so the message lists them that way.
+        List<String> missing = new ArrayList<>();
+        View joinButtonView = findRequired(rootView, R.id.joinButton, missing);
+        View closeIconView = findRequired(rootView, R.id.closeIcon, missing);
+        View loadingAnimationView = findRequired(rootView, R.id.loadingAnimation, missing);
+        View toolbarLayoutView = findRequired(rootView, R.id.toolbarLayout, missing);
+        View scrollViewView = findRequired(rootView, R.id.scrollView, missing);
+        View socialListView = findRequired(rootView, R.id.socialList, missing);
+        View thanksListView = findRequired(rootView, R.id.thanksList, missing);
+        View contentTextView = findRequired(rootView, R.id.contentText, missing);
+        View hintTextView = findRequired(rootView, R.id.hintText, missing);
+        View thanksTextView = findRequired(rootView, R.id.thanksText, missing);
+        View titleTextView = findRequired(rootView, R.id.titleText, missing);
+        View shadowViewView = findRequired(rootView, R.id.shadowView, missing);
+        if (!missing.isEmpty())
+            throw new NullPointerException(missingMessage(missing));
+
+        // Casts run in declaration order, only after all twelve children were found, so a view of
+        // the wrong class fails with ClassCastException here rather than hiding a missing one.
+        NormalButton joinButton = (NormalButton) joinButtonView;
+        AppCompatImageView closeIcon = (AppCompatImageView) closeIconView;
+        LottieAnimationView loadingAnimation = (LottieAnimationView) loadingAnimationView;
+        FrameLayout toolbarLayout = (FrameLayout) toolbarLayoutView;
+        NestedScrollView scrollView = (NestedScrollView) scrollViewView;
+        RecyclerView socialList = (RecyclerView) socialListView;
+        RecyclerView thanksList = (RecyclerView) thanksListView;
+        NormalTextView contentText = (NormalTextView) contentTextView;
+        NormalTextView hintText = (NormalTextView) hintTextView;
+        NormalTextView thanksText = (NormalTextView) thanksTextView;
+        NormalTextView titleText = (NormalTextView) titleTextView;
+        ListShadowView shadowView = (ListShadowView) shadowViewView;
+
+        // The LinearLayout cast happens last, after all twelve children were cast. A root of
         // another type therefore fails with ClassCastException at this point.
         return new UixFragmentTranslationBinding((LinearLayout) rootView, joinButton,
                 closeIcon, loadingAnimation, toolbarLayout, scrollView, socialList,
@@ -224,8 +173,40 @@
     }
 
     /**
+     * Looks up one required ID. An absent view is recorded through getResourceName, so the
+     * message shows the readable ID name rather than the raw integer, and null is returned so
+     * bind can keep looking.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null)
+            missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID message for one absent view and lists all names, comma separated in
+     * lookup order, for several.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(missing.get(0));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * With attachToParent false, parent only helps LayoutInflater build the root's LayoutParams.
-     * With true, the view is also appended through addView, which requires a non-null parent.
+     * With true, the view is also appended through addView, which requires a non-null parent, but
+     * only once bind has succeeded.
      */
     @NonNull
     public static UixFragmentTranslationBinding inflateWithParent(
@@ -235,11 +216,11 @@
         // Passing false here keeps the inflate result as the layout's own root, which bind then
         // casts and returns from getRoot.
         View root = inflater.inflate(R.layout.uix_fragment_translation, parent, false);
+        // Binding happens before any addView, so a failed lookup leaves parent untouched.
+        UixFragmentTranslationBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        // Binding happens after any addView, so a failed lookup leaves an already-attached view in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
